The bind code of the gift certificate tile spells out the unselected look twice, once as the tile background and once as the loading and error image. Only a comment says that the two must match, so a restyle can change one and miss the other. The two selection branches also repeat the same background assignment around different drawables. Please simplify this so that the selected and unselected looks are each stated once and the neutral image follows the unselected tile by construction. What appears on screen, including on recycled tiles, must stay exactly the same.

On each bind, the present code tests item.isSelectIndex and assigns cvRoundedContainer.background in both branches. The branches differ only in the drawable resource: round_12dp_first_coloritem2_theme_background for a selected tile and round_12dp_theme_background4 otherwise. A few lines later, round_12dp_theme_background4 is fetched again for placeholder, which is passed to ImageHelper as both placeholder and error. The comment there says that this drawable matches the unselected background, but nothing in the code enforces it. Someone who restyles the unselected tile in the else branch gets a tile whose loading image still has the old look, and the compiler has no reason to object.

What is really being expressed is one mapping, from selected or not to a drawable. I want that mapping in one private function in this file, tileDrawable, which takes the Context and an isSelected flag, picks the resource and calls ContextCompat.getDrawable. The background then becomes a single assignment with isSelected = item.isSelectIndex, and the placeholder becomes the same call with isSelected = false. That states the relation directly: the placeholder is the look of a tile that is not selected.

A smaller option is to name the repeated resource id once and leave the branches as they are. That removes the duplicated id, but it keeps two assignments to the same property, and the placeholder is still tied to the else branch only by convention. Another option is to load one neutral drawable and use it for both the container background and the image. I reject that one because a Drawable carries its own bounds and callback, so one instance attached to two views of different sizes can be drawn wrongly. The present code makes a separate getDrawable call for each purpose, and the function keeps that, since every call to it fetches its own drawable. The placeholder and error arguments already share one value, and I leave that as it is.

Two examples show that the result does not change. For an item with isSelectIndex true, the present lines set the background to round_12dp_first_coloritem2_theme_background and use round_12dp_theme_background4 as placeholder and error. With the function, tileDrawable(context, isSelected = true) resolves to the first resource and tileDrawable(context, isSelected = false) to the second, so the pair is identical. For an item with isSelectIndex false, both calls resolve to round_12dp_theme_background4, exactly as the else branch and the placeholder do now. Either way there are two getDrawable calls per bind, as before.

The case to protect is recycling. The existing comment explains that both branches assign a background because a reused tile would otherwise stay highlighted. With one unconditional assignment this still holds: a view that last showed a selected certificate and is then bound to an unselected one has its background overwritten. The comment speaks of both branches, though, which would no longer exist in the bind code, so I reword it to say that the background is assigned on every bind. The reason itself is worth keeping, because it warns against moving the assignment under a condition later.

Some details follow from this. The function returns Drawable?, because ContextCompat.getDrawable is nullable, and that type needs an import; the background property and the ImageHelper arguments already receive a value of this type today. While I am in this block, I also drop the binding prefix from binding.ivItem. The code is already inside binding.apply, and cvRoundedContainer is used there without a prefix, so the qualifier is only noise. The signature of certificateItemAdapterDelegates does not change, so its callers are unaffected.

A test should pin the recycling case: bind one view holder to a selected certificate, then to an unselected one, and check that the background is the neutral drawable afterwards. A second check should confirm that a selected tile still gets the neutral drawable as its placeholder, because passing item.isSelectIndex there by mistake is the easiest slip in this change. Both checks probably need an instrumented or Robolectric setup, since they depend on real resources.

@@ -5,6 +5,7 @@
 package ru.weldafen.app.ui.fragment.certificatepoint.giftcertificateslist.adapter.cert
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import ru.weldafen.app.R
@@ -13,6 +14,17 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.certificatepoint.giftcertificateslist.adapter.GiftCertificatesListItemViewModel
+
+// The one place that maps the selection state of a tile to its look. Each call fetches its own
+// drawable, so the result can be given to one view without affecting another.
+private fun tileDrawable(context: Context, isSelected: Boolean): Drawable? {
+    val drawableRes = if (isSelected) {
+        R.drawable.round_12dp_first_coloritem2_theme_background
+    } else {
+        R.drawable.round_12dp_theme_background4
+    }
+    return ContextCompat.getDrawable(context, drawableRes)
+}
 
 fun certificateItemAdapterDelegates(
     context: Context,
@@ -30,29 +42,16 @@
 
         binding.apply {
 
-            // Both branches assign a background because views are recycled; setting only the
-            // selected case would leave a reused tile still highlighted.
-            if (item.isSelectIndex) {
-                cvRoundedContainer.background = ContextCompat.getDrawable(
-                    context, R.drawable.round_12dp_first_coloritem2_theme_background
-                )
-            }else{
-                cvRoundedContainer.background = ContextCompat.getDrawable(
-                    context, R.drawable.round_12dp_theme_background4
-                )
-            }
+            // The background is assigned on every bind because views are recycled; setting it
+            // only for a selected item would leave a reused tile still highlighted.
+            cvRoundedContainer.background = tileDrawable(context, isSelected = item.isSelectIndex)
 
-
-            // The same neutral drawable serves as both the loading placeholder and the error
-            // image, matching the unselected background.
-            val placeholder = ContextCompat.getDrawable(
-                context,
-                R.drawable.round_12dp_theme_background4
-            )
+            // The unselected look serves as both the loading placeholder and the error image.
+            val placeholder = tileDrawable(context, isSelected = false)
 
             ImageHelper.loadImageByUrlToImageView(
                 url = item.cert,
-                imageView = binding.ivItem,
+                imageView = ivItem,
                 scaleType = ImageHelper.ScaleType.CENTER_INSIDE,
                 placeholder = placeholder,
                 error = placeholder,
